The dynamic detail screen can show duplicated comments or skip comments when comment loads overlap. If the user pulls to refresh while a "load more" request is still running, or triggers "load more" twice before the first one returns, every response is applied when it arrives. Old pages get appended to the fresh list, and the paging offset keeps growing with each response. The next page then starts in the wrong place. A response belonging to a superseded or already-applied request should be ignored, so the list and the next page offset always match the latest load.

Today netGetDetailAndComment treats every response as current. A call that is not LOADMORE resets mOffset to 0 when the request starts. The success consumer then either clears mData and re-adds the header (first or refresh), or replaces the header and appends (LOADMORE). After that it does mOffset+=PAGE_SIZE unconditionally. Nothing ties a response to the state it was requested in, and the activity can issue REFRESH and LOADMORE independently, so two requests can be in flight at once.

Take page one shown with mOffset at 10. The user loads more, which requests offset 10, and then pulls to refresh, which sets mOffset to 0 and requests offset 0. If the LOADMORE answer lands first, the second page goes onto the old list and mOffset becomes 10. The refresh answer then clears the list, puts page one back and adds 10 again, leaving mOffset at 20. The next LOADMORE asks for offset 20 and silently skips comments 10 to 19. A double LOADMORE is just as bad: both requests carry offset 10, so page two is appended twice and mOffset ends at 30.

The root cause is twofold. Responses are not matched to the load they belong to, and the offset is advanced relative to whatever mOffset happens to be at arrival time, not relative to the offset that was actually requested. I want to fix both inside this method, because it owns mOffset and mData.

For the first part I add a counter, mLoadGeneration, that is bumped alongside the mOffset reset on every load that is not LOADMORE. Each request captures the generation and the offset it was sent with in final locals, which the anonymous consumers can use in the same way they already use isRefresh. On arrival, a response is stale if its generation is no longer current. A LOADMORE response is also stale if its requested offset no longer equals mOffset, meaning that page was already applied or a refresh has since reset the offset. A stale success returns before touching mData or the view.

For the second part, the applied page sets mOffset=requestOffset+PAGE_SIZE instead of adding to the current value. For first and refresh loads that is always PAGE_SIZE. There is one remaining interleaving the generation check cannot catch: a LOADMORE issued after a refresh started, while mOffset was already 0. If it lands first, it is appended to the old list. When the refresh lands, it clears the list and sets mOffset to 10 exactly, so the final state is correct. If it lands after the refresh, its offset 0 no longer matches 10 and it is dropped.

The error consumer needs the same check. A superseded request that fails would otherwise call handleCommentsErr and showNetErr and put the screen into an error state even though a newer load succeeded or is still pending. A failing request that is still current behaves exactly as before. I prefer dropping stale results over refusing to start a second request, because skipping the network call would leave the view waiting for a callback that never comes. When a LOADMORE result is dropped, the refresh that superseded it probably still calls handleCommentData and settles the view. I also update the mOffset field comment and the comment above the offset update, since both describe the old "grows by PAGE_SIZE" behaviour.

With the new lines, the first scenario plays out differently. The LOADMORE answer from generation 1 arrives after the refresh bumped the generation to 2 and is dropped. The refresh leaves the header plus page one, and mOffset is 10. In the double LOADMORE case, the first answer sets mOffset to 20. The second still carries offset 10 and is ignored, so page two appears once. A single uninterrupted load is unchanged: the generation matches, requestOffset equals mOffset, and 0+10 or 10+10 gives the same result the old += did. Tests should pin these three cases, plus a stale failure that produces no error callbacks.

@@ -52,10 +52,15 @@
      */
     private final int PAGE_SIZE=10;
     /**
-     * Offset of the next comment page. It resets to 0 on any load that is not LOADMORE and grows
-     * by PAGE_SIZE after each successful load.
+     * Offset of the next comment page. It resets to 0 on any load that is not LOADMORE, and each
+     * applied page sets it to PAGE_SIZE past the offset that page was requested at.
      */
     private int mOffset=0;
+    /**
+     * Bumped by every load that is not LOADMORE, so responses to requests started before the
+     * latest first or refresh load can be recognised and dropped.
+     */
+    private int mLoadGeneration=0;
     private int mDynamicId=0;
     /**
      * Comment id from the caller, sent with every detail and reply request; it stays "" when none
@@ -113,7 +118,11 @@
         //加载动态的具体数据
         if(isRefresh!=RefreshType.LOADMORE){
             mOffset=0;
-        }
+            mLoadGeneration++;
+        }
+        // Captured per request so a late response can be checked against the current state.
+        final int generation=mLoadGeneration;
+        final int requestOffset=mOffset;
         // Sends the dynamic id, the current user id, the page size and mOffset, then the constants
         // 1 and 0, then mCommentId and mDepId.
         Observable<TResponse<Object>> observable = CommonServiceFactory.getsInstance()
@@ -166,6 +175,13 @@
                 .subscribe(new Consumer<List<DynamicCommentEntity>>() {
                     @Override
                     public void accept(List<DynamicCommentEntity> entities) throws Exception {
+                        // A response from before the latest first or refresh load, or a LOADMORE
+                        // page that was already applied, would duplicate comments or corrupt the
+                        // offset, so it is dropped.
+                        if(generation!=mLoadGeneration
+                                ||(isRefresh==RefreshType.LOADMORE&&requestOffset!=mOffset)){
+                            return;
+                        }
                         // Runs initChild on each comment so its reply cursor matches the children
                         // delivered with it.
                         if(entities.size()>0){
@@ -208,9 +224,10 @@
                                 mData.add(0,entity[0]);
                             }
                         }
-                        // The offset advances by the full page size even when fewer comments came
-                        // back, so after the first page mOffset is 10.
-                        mOffset+=PAGE_SIZE;
+                        // The offset moves to a full page past the offset this page was requested
+                        // at, even when fewer comments came back, so after the first page mOffset
+                        // is 10 whatever happened in between.
+                        mOffset=requestOffset+PAGE_SIZE;
                         mData.addAll(entities);
 
                         //处理返回的数据
@@ -220,6 +237,11 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request says nothing about what is on screen.
+                        if(generation!=mLoadGeneration
+                                ||(isRefresh==RefreshType.LOADMORE&&requestOffset!=mOffset)){
+                            return;
+                        }
                         //展示错误信息
                         mView.handleCommentsErr();
                         mView.showNetErr();
